When a view tree handed to `DevSelectItemBinding.bind` lacks more than one required child, the exception names only the first missing id. Today that is always `tsid321_iv_select`, because it is checked first. The `tsid321_tv_name` gap stays hidden until the first one is fixed and the screen fails again. This makes a drifted or wrong layout slow to diagnose.

Binding should report every required id that is absent, in one failure. It should keep the same exception type. When exactly one view is missing, the message should be exactly what it is today.

Right now `bind` runs inside a labelled block, `missingId`, with a single `int id` variable. It sets `id` to `R.id.tsid321_iv_select`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the result is null. Only when that view exists does it go on to set `id` to `R.id.tsid321_tv_name` and look that one up. After a break, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment even says so: with both views absent, the message reports `tsid321_iv_select` because that view is checked first.

The cause is structural. A failure stops the walk, so nothing after the first gap is ever checked. This is not a cosmetic issue. When the layout and this binding drift apart, for example after an id is renamed in both places of the XML, or when `bind` is handed the root of the wrong item layout, it is common for both ids to be missing at once. The developer sees one name, fixes or chases it, and only then learns about the second. The message also suggests the tree is wrong in one place when it is wrong in two.

What I want is for `bind` to look up both required views first and then decide. I will replace the labelled block and the reused `id` variable with a list of missing resource names. Each lookup that comes back null appends the name of its id. Order follows the lookup order, so `tsid321_iv_select` still comes first. After both lookups, a non-empty list means failure. The exception type stays `NullPointerException`, because callers or tests may catch or expect it. The type is part of what `bind` promises today.

For the text, I keep the single-miss case character for character: "Missing required view with ID: " plus the one name. When there are two, the singular wording would read wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". I join with `TextUtils.join` rather than `String.join`. The Android framework helper is available on every API level the app can target, while `String.join` needs a newer one. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list itself.

I considered keeping the labelled block and simply not breaking, but then `id` can no longer name the failing view. I would need a second variable or flags per view anyway, and the block would have no reason to exist. I also considered reporting the first missing id plus a count. That still hides which id is the second one, and the names are the useful part.

The resource-name lookup moves into a small private static helper, `resourceName(rootView, id)`, which wraps `rootView.getResources().getResourceName(id)`. It is called once per missing view. The existing comment about turning the numeric id into its full name moves with it. A helper keeps the two lookups symmetric and readable without repeating the `getResources()` chain. It is private, so nothing outside can come to depend on it.

Two worked examples. Take a tree that has `tsid321_tv_name` but lacks `tsid321_iv_select`. Today the block breaks on the first lookup and the message is "Missing required view with ID: " followed by the full name of `tsid321_iv_select`, probably `com.meye.evnorel:id/tsid321_iv_select`. With the new lines the list holds just that one name, so the message is identical. Now take a tree with neither view. Today the message is the same as before and silent about the text view. With the new lines it becomes "Missing required views with IDs: " followed by the `tsid321_iv_select` name, a comma and space, and the `tsid321_tv_name` name.

The success path does not change. When both lookups succeed, the list stays empty and `bind` reaches the same `(LinearLayout) rootView` cast and the same constructor call. The ClassCastException behaviour for a non-LinearLayout root is still documented in the comment kept beside the cast. One subtle point is ordering: the cast happens only after both lookups, exactly as before, since it already sat after the second lookup. A root that is the wrong type and also lacks views still fails with the missing-view exception first. The only extra cost on failure is a second lookup, and `bind` is not a hot path.

Comments must follow the behaviour. The header at the top of the file says `bind` throws "naming the first id it could not find". That becomes "naming every id". The comment inside `bind` about `id` keeping the last looked-up id, and about both-absent reporting only `tsid321_iv_select`, goes away with the block it describes. A short comment replaces it, stating that all required views are looked up before failing, in lookup order.

For tests, I would pin three cases against an inflated or hand-built `LinearLayout`. First, only `tsid321_iv_select` missing: the exact old message. Second, only `tsid321_tv_name` missing: the singular message naming that id. Third, both missing: the plural prefix with both names in lookup order, separated by ", ". A fourth case should confirm that a complete tree still returns a binding whose `ivSelect` and `tvName` are the found children.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the lay_xmp321item_select_dev layout: a LinearLayout root
  * with the ImageView ivSelect and the BaseAc321TextView tvName. The inflate methods build the view
  * tree and pass it to bind. bind looks up each child by id and either returns a filled binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.lay_xmp321item_select_dev
@@ -68,29 +72,37 @@
 
     @NonNull
     public static DevSelectItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id looked up, so after a break it names the missing view. With both
-        // views absent, the message reports tsid321_iv_select because that view is checked first.
-        missingId:
-        {
-            id = R.id.tsid321_iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all ids the
+        // passed tree lacks, in lookup order, and not just the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tsid321_tv_name;
-            BaseAc321TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.tsid321_iv_select);
+        if (ivSelect == null) {
+            missingIds.add(resourceName(rootView, R.id.tsid321_iv_select));
+        }
 
-            // The cast requires the passed root to be a LinearLayout, or a ClassCastException is
-            // thrown.
-            return new DevSelectItemBinding((LinearLayout) rootView, ivSelect, tvName);
+        BaseAc321TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tsid321_tv_name);
+        if (tvName == null) {
+            missingIds.add(resourceName(rootView, R.id.tsid321_tv_name));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires the passed root to be a LinearLayout, or a ClassCastException is
+        // thrown.
+        return new DevSelectItemBinding((LinearLayout) rootView, ivSelect, tvName);
+    }
+
+    // getResourceName turns the numeric id into its full resource name for the message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
